The share button only leaves its loading state after the share chooser has been launched. If the card image fails to load, the button keeps loading and the user cannot tell that the share is over. If the image cannot be saved, the app either crashes or offers an incomplete picture for sharing.

Any share that fails at either step should end cleanly: no crash, no chooser, no partial image left behind, and the button out of its loading state. Once a share has failed, it must stay over, so a late image must not open a chooser. Successful shares should behave as they do now.

The only call to `setLoading(false)` in this target is the last step of `onResourceReady`, after `activity.activityLauncher.launch(shareIntent)`. The comment beside it says it clears the loading state that `ShareStartLambda` set when sharing began. So the button is released only if Glide delivers a bitmap and every step before that point succeeds. Each way of failing earlier needs its own route to the same call.

The first gap is the load itself. The class overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. Suppose the image request ends in a 404. Today Glide calls the inherited `onLoadFailed`, nothing in this class runs, and the button keeps loading. With the new override, `abandonShare()` runs, which sets `abandoned` to true and schedules `setLoading(false)`. No chooser opens in either case, but now the button shows that the attempt has ended.

The second gap is saving the PNG. `FileOutputStream(imageFile)` throws an `IOException` subclass when the file cannot be opened, and nothing around it catches that. Glide delivers target callbacks on the main thread, so the exception probably takes the app down. One realistic trigger is `activity.externalCacheDir` being null because shared storage is unavailable. `File` then builds a relative path for `kard_img/`, and opening a file there most likely fails. I don't need a separate null check, because the `IOException` handler covers the failed open.

The third gap is quieter. `Bitmap.compress` returns a Boolean, and the present code discards it. As far as I know, Android's encoder reports many stream write errors by returning false instead of letting the exception through. Take storage that fills up halfway through the write, so that `compress` returns false. Today the code carries on to `getUriForFile` and shares a truncated `share_temp.png`. With the new lines, `written` is false, the partial file is deleted, `abandonShare()` runs, and `onResourceReady` returns before a content URI is requested. Catching the exception alone would miss this case, so I make the `try` expression yield the result of `compress`, or false when an `IOException` is caught. Both failures then meet in a single check.

Releasing the button on a failed load raises another question, because Glide does not necessarily treat a failed request as finished. Its request manager can start a failed request again when the activity restarts or when connectivity returns. Today such a retry could still complete the share while the button is loading. Once the button has been released, though, the user may have moved on or tapped share again, and a chooser opened by the old request would come out of nowhere. That is why I keep the `abandoned` flag and return at the top of `onResourceReady` when it is set. `ShareLinkLoader` constructs a new `ShareBitmapTarget` inside its `into` call, so the flag belongs to one load and cannot block the next one.

Clearing the request from inside `onLoadFailed` would look like the more direct way to stop retries. However, Glide rejects starting or clearing loads from within target callbacks, so that would have to be posted for later. A private Boolean is simpler and is enough here, since the callbacks all arrive on the main thread.

I also considered releasing the button from `onLoadCleared`, which is currently empty. That would be wrong, because Glide calls it when it pauses a running request, for example when the activity stops, and the same request can resume afterwards. The button would then look idle while a share is still pending. I leave that method empty and add a comment that gives the reason.

The release itself moves into `clearLoading()`, which keeps the existing launch on `activity.lifecycleScope` with `Dispatchers.Main`. The success path calls it straight after the chooser launch, as before, and `abandonShare()` calls it on failure. I don't show an error message, because that would need a new localized text and a decision about wording. A released button already lets the user try again. The constructor keeps its parameters, so the existing caller compiles unchanged. The header comment describes only the successful route, so it needs a sentence about failure.

Tests should pin down both outcomes. Calling `onLoadFailed(null)` should lead to `setLoading(false)` with no launch through `activityLauncher`, and a later `onResourceReady` on the same target should still launch nothing. A bitmap whose `compress` returns false should give the same result and leave no `share_temp.png` behind, as should an output path that cannot be opened, which must not throw either. A normal bitmap should still launch the chooser once and then release the button. Finally, calling `onLoadCleared` alone should not touch the loading state.

@@ -3,6 +3,8 @@
  * share chooser for it with a localized message. The file is exposed through a FileProvider
  * content URI, and read access is granted to the resolved share targets. The chooser is started
  * through the activity's activityLauncher, and the share button then leaves its loading state.
+ * If the bitmap cannot be loaded or saved, no chooser is opened and the button leaves its loading
+ * state as well.
  */
 package sharecard
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -27,7 +30,13 @@
     private val cardTitle: String
 ) : CustomTarget<Bitmap>() {
 
+    // Set once this share has failed. Glide may restart a failed request on its own, and a bitmap
+    // that arrives that late must not open a chooser.
+    private var abandoned = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (abandoned) return
+
         val dir = File(activity.externalCacheDir, "kard_img/")
 
         dir.mkdirs()
@@ -35,12 +44,23 @@
         // Each share overwrites the same file name.
         val imageFile = File(dir, "share_temp.png")
 
-        FileOutputStream(imageFile).use {
-            resource.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                it
-            )
+        // compress can report a failed write through its result instead of throwing.
+        val written = try {
+            FileOutputStream(imageFile).use {
+                resource.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    it
+                )
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!written) {
+            imageFile.delete()
+            abandonShare()
+            return
         }
 
         imageFile.deleteOnExit()
@@ -92,11 +112,26 @@
 
         activity.activityLauncher.launch(shareIntent)
 
-        // Clears the loading state that ShareStartLambda set when sharing began.
+        clearLoading()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        abandonShare()
+    }
+
+    // Glide also calls this when it pauses a request that it resumes later, so the share may
+    // still be pending and the button keeps its loading state.
+    override fun onLoadCleared(placeholder: Drawable?) { }
+
+    private fun abandonShare() {
+        abandoned = true
+        clearLoading()
+    }
+
+    // Clears the loading state that ShareStartLambda set when sharing began.
+    private fun clearLoading() {
         activity.lifecycleScope.launch(
             Dispatchers.Main
         ) { activity.binding.btnShare.setLoading(false) }
     }
-
-    override fun onLoadCleared(placeholder: Drawable?) { }
 }
